The launcher screen's tests only cover a library with videos in it, and they check the list order one position at a time. After a refresh only the first row is checked, though a comment claims the full gamma, beta, alpha order. Nothing covers an empty library, where the empty-list text should show and then go away once a refresh finds a video. Nothing covers files in other folders or with spaces in their names. The grant-after-denial test stops at a row count. These tests should pin the whole order, the empty state, and correct names and paths for such files.

Today the first test adds alpha and beta, starts the launcher activity and waits until the adapter holds two rows. It then reads row 0 and row 1 separately. After adding gamma and pressing the refresh menu item, it waits for three rows but checks only that row 0 is gamma. The comment before the tap says the rows are gamma, beta, alpha, and it leans on the path check to confirm position 2. That check tells us alpha sits at position 2. It says nothing about beta sitting at position 1. If a refresh duplicated or dropped rows in the middle while keeping the count, the test could not tell.

The display name is only ever tested for files directly under /sdcard/Movies with plain, space-free names. The row shows just the file name while the tap passes the full path, so the screen derives one from the other somewhere. A derivation that used the wrong path segment, split on spaces, or cut the path short would still pass for "/sdcard/Movies/alpha.mp4". It would show up with a deeper folder or a name containing a space.

The empty-list view, video_list_empty_tv, is only ever checked for GONE when videos are present. Its actual purpose, being visible when the library is empty, has no test at all. Neither does the move from empty to populated after a refresh, which is the moment a user is most likely to press refresh.

The denial test proves the toast and that a later grant produces one row. It never checks that this row is the right video, or that the empty text was hidden once the list filled. A grant path that loaded rows but left a stale empty message on screen would pass.

So the work is all in tests. I want one helper that reads every row into a list of names. It loops over the adapter count and calls the existing rowName for each position. Then an assertion can compare the whole order with Arrays.asList in one go. I keep rowName as it is, because the new helper builds on it and the denial test still reads a single row. The helper needs imports for ArrayList, Arrays and List from java.util. I add them as their own group after the Robolectric imports, before the static imports.

In the first test, the two separate row checks before the refresh become one comparison against ["beta.mp4", "alpha.mp4"]. This is strictly stronger: it covers both positions and also fails if a third row appears. After the refresh, I keep the existing row 0 assertion and add a full comparison against ["gamma.mp4", "beta.mp4", "alpha.mp4"]. I also add a check that the empty text is still GONE after the refresh. The comment before the tap then has to change, because the order is now checked directly rather than inferred from the path. The tap on position 2 and its path assertion stay as they are.

For the empty library I add a test that grants storage, starts with no rows in the provider and waits for the empty text to become VISIBLE. Waiting on a row count would not work here. A count of zero is already true before the background load finishes, so waiting for zero proves nothing. Visibility is the observable outcome of a finished load. After that I assert the adapter count is 0. Then I add alpha, press refresh, wait for one row, compare the names with ["alpha.mp4"] and check the empty text is GONE. That covers both directions of the empty-state switch on one screen, without restarting it.

There is a risk in waiting for VISIBLE. If the layout starts the empty text as visible before any query runs, the wait passes at once. Even then the following steps still prove the refresh hides it. And if the screen never shows the empty text for an empty result, the wait fails, which is exactly the gap this test should expose. A test that first loads rows and then removes them is not possible here, because the provider is only fed through add.

For names and paths I add a test with two videos in different, deeper folders. One of them has a space in its name. "/sdcard/DCIM/Camera/holiday trip.mp4" goes in first and "/sdcard/Download/clips/intro.mp4" second. By the newest-first order the first test already relies on, the rows should read ["intro.mp4", "holiday trip.mp4"]. A tap on position 1 should start VideoClipperActivity with EXTRA_FULL_VIDEO_PATH equal to "/sdcard/DCIM/Camera/holiday trip.mp4", every folder and the space intact.

The denial test gets two more assertions after its existing wait. Row 0 should be "alpha.mp4", and the empty text should be GONE. The toast and request-code checks stay untouched.

Take the refresh case as an example. Under the present assertions, a list reading gamma, gamma, alpha after the refresh passes: the count is 3, row 0 is gamma and position 2 taps through to alpha's path. Under the new assertions, the comparison with gamma, beta, alpha fails on the second element. Likewise, a screen that named rows by the folder, giving "Camera" for the holiday clip, fails the names comparison in the new path test. The present tests would never reach such a file.

I keep the tests in the file's style. Locals captured by lambdas are declared final. Fresh rows are read through the adapter with no recycled view. Each test except the denial test grants storage before starting so the provider answers the first query. The setUp method still registers a new provider per test, so rows added in one test cannot show up in another. The header comment describes the first and second tests by number. I rewrite it to cover all four, so the description matches what the class now checks.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the launcher screen's video list, which is fed by TestMediaProvider. The
- * first test checks the listed videos, a refresh after a new video is added, and a tap that opens
- * the clipper with the chosen path. The second test denies storage permission, expects the
- * explanatory toast, then grants it and expects the list to load. Because the provider refuses
- * queries until the permission is granted, each test controls when the list can fill.
+ * Robolectric tests of the launcher screen's video list, which is fed by TestMediaProvider. One
+ * test checks the full order of the listed videos, a refresh after a new video is added, and a
+ * tap that opens the clipper with the chosen path. Another starts with no videos, expects the
+ * empty-list text, and expects a refresh that finds a video to hide it. Another uses nested
+ * folders and a name with a space to check that rows show only the file name while a tap passes
+ * the full path. The last denies storage permission, expects the explanatory toast, then grants
+ * it and expects the list to load. Because the provider refuses queries until the permission is
+ * granted, each test controls when the list can fill.
  */
 package com.ixberix.videotomp3conveter;
 
@@ -23,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +66,16 @@
         return ((TextView) row.findViewById(R.id.video_display_name)).getText().toString();
     }
 
+    private static List<String> rowNames(ListView list) {
+        // Reads every row in adapter order, so a test can check the whole order at once rather
+        // than one position at a time.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void startListsVideosRefreshShowsNewOnesAndTapOpensClipper() throws Exception {
         // Granted before start, so the first query succeeds.
@@ -74,21 +91,42 @@
         // arrive.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         // The later-added video comes first: beta, inserted second, is row 0.
-        assertEquals("beta.mp4", rowName(list, 0));
-        assertEquals("alpha.mp4", rowName(list, 1));
+        assertEquals(Arrays.asList("beta.mp4", "alpha.mp4"), rowNames(list));
         assertEquals(View.GONE, activity.findViewById(R.id.video_list_empty_tv).getVisibility());
 
         media.add("video", "/sdcard/Movies/gamma.mp4");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("gamma.mp4", rowName(list, 0));
+        // The whole order is checked, so a refresh that repeats or drops a middle row is caught.
+        assertEquals(Arrays.asList("gamma.mp4", "beta.mp4", "alpha.mp4"), rowNames(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_list_empty_tv).getVisibility());
 
-        // After the refresh the rows are gamma, beta, alpha, so position 2 is alpha, as the path
-        // check below confirms.
+        // After the refresh the rows are gamma, beta, alpha, so position 2 is alpha, and the tap
+        // must carry alpha's path.
         shadowOf(list).performItemClick(2);
         Intent clip = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoClipperActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("/sdcard/Movies/alpha.mp4", clip.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
+    }
+
+    @Test
+    public void emptyLibraryShowsEmptyTextUntilARefreshFindsAVideo() throws Exception {
+        TestSupport.grantStorage();
+        Activity activity = startFromLauncher();
+        final ListView list = (ListView) activity.findViewById(R.id.video_list);
+        final View emptyText = activity.findViewById(R.id.video_list_empty_tv);
+        // With nothing in the provider the list never gets a row, so the test waits for the empty
+        // text to appear instead of waiting for a row count that is already zero before loading.
+        TestSupport.waitUntil(() -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A video that shows up later must replace the empty text once the user refreshes.
+        media.add("video", "/sdcard/Movies/alpha.mp4");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("alpha.mp4"), rowNames(list));
+        assertEquals(View.GONE, emptyText.getVisibility());
     }
 
     @Test
@@ -106,5 +144,25 @@
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         final ListView list = (ListView) activity.findViewById(R.id.video_list);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("alpha.mp4", rowName(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_list_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void rowsShowOnlyTheFileNameButATapPassesTheFullPath() throws Exception {
+        TestSupport.grantStorage();
+        // Different, deeper folders and a space in one name, so a display name taken from the
+        // wrong part of the path, or a path cut short, would show up.
+        media.add("video", "/sdcard/DCIM/Camera/holiday trip.mp4");
+        media.add("video", "/sdcard/Download/clips/intro.mp4");
+        Activity activity = startFromLauncher();
+        final ListView list = (ListView) activity.findViewById(R.id.video_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("intro.mp4", "holiday trip.mp4"), rowNames(list));
+
+        shadowOf(list).performItemClick(1);
+        Intent clip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoClipperActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/holiday trip.mp4", clip.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
     }
 }
